The click handler for the exchange screen has grown into one deeply nested chain, and the two branches that open popups are the worst of it. The slippage popup and the token pair selector each carry their own copy of the mask reveal with its late-init check. The slippage presets sit in an else-if ladder, each one tied by hand to a radio button. Pull these two actions out so each reads on its own, reveal the mask in one place, and list the presets once. What the user sees must not change: same order, same exceptions.

Today `onClick` is a single method that picks one of eight branches through nested `if (n2 != k)` tests. Every branch is written inline at a deeper indentation than the one before. Kinds 5 and 7 are one-line calls, so they read well. Kind 4, the slippage popup, and kind 2, the pair selector, are long blocks that do real UI work at the bottom of that nesting. The kind 4 block runs nearly forty lines at an indentation of six levels.

The duplication is concrete. Both branches read `exchangeFragment.maskView`, and when it is null they call `Intrinsics.throwUninitializedPropertyAccessException("vMask")` and then `throw null`. Otherwise they call `maskView.setVisibility(0)`. It is the same six lines twice, and only the kind 4 copy has the comment explaining the late-init behaviour. If the message or the visibility handling changes, both copies have to change together, and nothing enforces that.

The slippage preselection has a second awkwardness. It maps a cached rate to a radio id through four `else if (rate == …)` arms, with the literals 0.001, 0.005, 0.01 and 0.05 paired with `R.id.rb_1` to `R.id.rb_4`. The pairing lives only in the order of those arms. Adding or reordering a preset means editing the ladder and keeping the comment above it in step by hand.

My plan is to give each popup-opening action its own private static method that takes the already-cast `ExchangeFragment`. The branch in `onClick` then shrinks to a single call, and `return;` stays where it is. The mask reveal becomes a third helper that both actions call. The preset literals and their radio ids move into two parallel static arrays, and a short loop looks them up.

I am keeping the cast at the call site, as `openSlippagePopup((ExchangeFragment) this.fragment)`. That way a wrong `fragment` type still fails with a ClassCastException at the same point in the branch as today. Making the helpers static fits, because they need nothing from the listener except the fragment. It also keeps them from reading `this.fragment` a second time.

The code suggests another route: turn the whole nested chain into a `switch (this.kind)`. I am not taking it here. Every branch body would have to be re-indented, and locals such as `exchangeFragment`, `companion`, `rootView` and `swapViewModel` are declared in several branches, so each case would need its own block. That makes the change far larger than the problem, and it touches the one-line branches, which are already fine. Extracting the two long bodies brings most of the benefit. The dispatch itself, including `throw null` for a kind outside 0 to 7, stays exactly as the field comment on `kind` describes.

For the presets I also chose arrays over a switch on the radio id or a map keyed by Double. `R.id` values are not guaranteed to be compile-time constants, so a switch keyed on them is fragile. A static final int array, by contrast, only needs them at class initialisation. A map would box every rate and still compare with exact equality, so it adds nothing. The loop compares with `rate == SLIPPAGE_PRESETS[i]`, which is the same exact double comparison the ladder uses. It breaks at the first match, and since the four presets are distinct, that gives the same result as the first matching else-if arm.

Order of effects matters, so I checked it branch by branch. In kind 4 the current order is: read `rootView`; if it is non-null, preselect the radio button when `cachedRate` is non-null, then reveal the mask, then show the float setting popup at gravity 80. The new `openSlippagePopup` keeps that order, with `showMask` taking the place of the inline reveal. In kind 2 the order is: reveal the mask, clear the pair search text, then show the pair popup at 8388611. That is why the shared helper only reveals the mask and does not also show the popup. If it did both, the clear would have to move before the reveal, and that order can be observed by a text watcher on the search field.

Kind 2 has a subtlety worth preserving. The token pair load runs after the `rootView` check, not inside it, so it starts on every click even when no popup appears. In `openPairSelector` I keep the `if (rootView != null)` block around only the mask, clear and show. The `getViewModel()`, `Objects.requireNonNull` and `BuildersKt.launch` with `SelectTokenPairCoroutine` stay unconditional after it. For kind 4 I keep the same nested `if (rootView != null)` shape rather than an early return, so both helpers read alike and match the rest of the file.

Two examples show that the behaviour does not move. Take a click on `acceptRangeArea`, which the fragment wires as kind 4, with `cachedRate` holding 0.005 and a root view present. Today the second arm matches, `n3` becomes `R.id.rb_2`, the group checks it, and then the mask appears and the popup shows at the bottom. Under the new lines the loop matches at index 1, `buttonId` is `SLIPPAGE_BUTTON_IDS[1]`, which is `R.id.rb_2`, and the same check, mask and popup follow. With `cachedRate` at 0.02, both versions fall through to -1, and `check(-1)` clears the selection.

A second example: a click on `settingPairsIcon`, kind 2, while `rootView` is null. Today no mask, clear or popup happens, but the view model scope still launches the pair load on the IO dispatcher. The new `openPairSelector` does the same, because the launch sits outside the null check. If the root view exists but `maskView` has not been set, both versions throw the uninitialized-property error naming vMask before the search text is cleared.

Some edge cases fall out of exact comparison and do not change. A NaN rate matches nothing and clears the group. A rate computed in a way that lands a hair off 0.005 also clears it. I am deliberately not loosening this to a tolerance. That would change which button appears checked for some stored values, and the task asks for the same visible behaviour. The comment that documented the exact matching moves into the helper, reworded to point at the preset array instead of the ladder. The comments on the mask and on the unconditional pair load move with their code, so none of them becomes false. The dropped `ExchangeFragment.Companion` locals were never read, and the fragment class is already initialised by the time an instance exists, so losing them has no effect.

Nothing outside this class has to change. The constructor signature and the public `fragment` and `kind` fields stay as they are, and every wiring in the fragment still passes an int kind and itself. The kinds 0, 1, 3, 5, 6 and 7 branches are not touched. The new members are private, so no other code can come to rely on them.

A test should pin down three things. First, for kind 4 with a root view, each of the four presets checks its matching radio button, a rate of 0.02 or null clears or skips as before, and the mask is visible before the popup is shown. Second, for kind 2 with a null root view, the pair load is still launched while no popup is shown, and with a root view the search text is cleared after the mask appears. Third, both branches throw the vMask error when the mask has not been set. A check that kind 8 still throws a NullPointerException would confirm that the dispatch itself is unchanged.

@@ -53,6 +53,12 @@
      * NullPointerException through throw null.
      */
     public final int kind;
+    /**
+     * Slippage presets offered by the float setting popup, paired by index with the radio buttons
+     * that stand for them. A cached rate selects a button only when it equals a preset exactly.
+     */
+    private static final double[] SLIPPAGE_PRESETS = {0.001, 0.005, 0.01, 0.05};
+    private static final int[] SLIPPAGE_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
 
     @Override
     public final void onClick(View view) {
@@ -89,44 +95,7 @@
                             ExchangeFragment.refreshRecords((ExchangeFragment) this.fragment, true);
                             return;
                         }
-                        ExchangeFragment exchangeFragment = (ExchangeFragment) this.fragment;
-                        ExchangeFragment.Companion companion = ExchangeFragment.Companion;
-                        View rootView = exchangeFragment.rootView;
-                        // Without a root view to anchor the popup, neither the radio preselection
-                        // nor the mask nor the popup happens.
-                        if (rootView != null) {
-                            Number cachedRate = exchangeFragment.cachedRate;
-                            // Only the exact doubles 0.001, 0.005, 0.01 and 0.05 map to rb_1 to
-                            // rb_4. Any other cached rate, for example 0.02, leaves n3 at -1, and
-                            // check(-1) clears the group's selection.
-                            if (cachedRate != null) {
-                                double rate = cachedRate.doubleValue();
-                                int n3 = -1;
-                                if (rate == 0.001) {
-                                    n3 = R.id.rb_1;
-                                } else if (rate == 0.005) {
-                                    n3 = R.id.rb_2;
-                                } else if (rate == 0.01) {
-                                    n3 = R.id.rb_3;
-                                } else if (rate == 0.05) {
-                                    n3 = R.id.rb_4;
-                                }
-                                View radioGroup = exchangeFragment.getFloatSettingView().findViewById(R.id.rg_float);
-                                Intrinsics.checkNotNullExpressionValue(radioGroup, "floatPopView.findViewById(R.id.rg_float)");
-                                ((RadioGroup) radioGroup).check(n3);
-                            }
-                            View maskView = exchangeFragment.maskView;
-                            // maskView is late-initialized; reading it before it is set throws an
-                            // uninitialized-property error naming vMask.
-                            if (maskView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                                throw null;
-                            }
-                            maskView.setVisibility(0);
-                            // The mask is made visible first, then the float setting popup is
-                            // shown anchored to rootView.
-                            exchangeFragment.getFloatSettingPopup().showAtLocation(rootView, 80, 0, 0);
-                        }
+                        openSlippagePopup((ExchangeFragment) this.fragment);
                         return;
                     }
                     ExchangeFragment exchangeFragment = (ExchangeFragment) this.fragment;
@@ -134,26 +103,7 @@
                     Objects.requireNonNull(exchangeFragment);
                     return;
                 }
-                ExchangeFragment exchangeFragment = (ExchangeFragment) this.fragment;
-                ExchangeFragment.Companion companion = ExchangeFragment.Companion;
-                View rootView = exchangeFragment.rootView;
-                if (rootView != null) {
-                    View maskView = exchangeFragment.maskView;
-                    if (maskView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                        throw null;
-                    }
-                    maskView.setVisibility(0);
-                    // The previous search text is cleared each time before the pair popup is shown
-                    // again.
-                    exchangeFragment.getPairSearchInput().getText().clear();
-                    exchangeFragment.getPairSelectPopup().showAtLocation(rootView, 8388611, 0, 0);
-                }
-                // The token pair load is launched on every click, even when rootView is null and
-                // no popup appears.
-                SwapViewModel swapViewModel = exchangeFragment.getViewModel();
-                Objects.requireNonNull(swapViewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(swapViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectTokenPairCoroutine(swapViewModel, null));
+                openPairSelector((ExchangeFragment) this.fragment);
                 return;
             }
             FragmentContainerActivity.Companion companion = FragmentContainerActivity.Companion;
@@ -181,6 +131,64 @@
         }
     }
 
+    /**
+     * Preselects the radio button matching the cached rate, then shows the mask and the float
+     * setting popup anchored to rootView. Without a root view nothing happens.
+     */
+    private static void openSlippagePopup(ExchangeFragment exchangeFragment) {
+        View rootView = exchangeFragment.rootView;
+        if (rootView != null) {
+            Number cachedRate = exchangeFragment.cachedRate;
+            // Only a rate equal to one of SLIPPAGE_PRESETS selects a button. Any other cached rate,
+            // for example 0.02, leaves buttonId at -1, and check(-1) clears the group's selection.
+            if (cachedRate != null) {
+                double rate = cachedRate.doubleValue();
+                int buttonId = -1;
+                for (int i = 0; i < SLIPPAGE_PRESETS.length; i++) {
+                    if (rate == SLIPPAGE_PRESETS[i]) {
+                        buttonId = SLIPPAGE_BUTTON_IDS[i];
+                        break;
+                    }
+                }
+                View radioGroup = exchangeFragment.getFloatSettingView().findViewById(R.id.rg_float);
+                Intrinsics.checkNotNullExpressionValue(radioGroup, "floatPopView.findViewById(R.id.rg_float)");
+                ((RadioGroup) radioGroup).check(buttonId);
+            }
+            // The mask is made visible first, then the float setting popup is shown anchored to
+            // rootView.
+            showMask(exchangeFragment);
+            exchangeFragment.getFloatSettingPopup().showAtLocation(rootView, 80, 0, 0);
+        }
+    }
+
+    private static void openPairSelector(ExchangeFragment exchangeFragment) {
+        View rootView = exchangeFragment.rootView;
+        if (rootView != null) {
+            showMask(exchangeFragment);
+            // The previous search text is cleared each time before the pair popup is shown again.
+            exchangeFragment.getPairSearchInput().getText().clear();
+            exchangeFragment.getPairSelectPopup().showAtLocation(rootView, 8388611, 0, 0);
+        }
+        // The token pair load is launched on every click, even when rootView is null and no popup
+        // appears.
+        SwapViewModel swapViewModel = exchangeFragment.getViewModel();
+        Objects.requireNonNull(swapViewModel);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(swapViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectTokenPairCoroutine(swapViewModel, null));
+    }
+
+    /**
+     * Makes the mask behind a popup visible. maskView is late-initialized; reading it before it is
+     * set throws an uninitialized-property error naming vMask.
+     */
+    private static void showMask(ExchangeFragment exchangeFragment) {
+        View maskView = exchangeFragment.maskView;
+        if (maskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vMask");
+            throw null;
+        }
+        maskView.setVisibility(0);
+    }
+
     public ExchangeClickListener(int i, Object o) {
         kind = i;
         fragment = o;
